The export tests let stale state stand in for fresh results. The completion message sits in a field that is never cleared, so when a test exports twice, an export that reports nothing is judged on the previous export's message. An export that reports completion twice also goes unnoticed. Separately, every test points `dsp.home` at its own temporary folder and never puts it back, so later tests in the same JVM inherit a home under a deleted folder. Each export should be judged only on its own single completion, and each test should leave `dsp.home` as it found it.

The helper `export` builds a `Progress`, attaches a listener whose `complete` copies the message into the field `result`, and runs the `Exporter` on the calling thread. The tests then compare `result` with the expected text. Nothing sets `result` back before an export. Nothing records whether `complete` was called at all, or how often.

Within a single test that exports once, the field starts out null, so a missing completion would at least fail the comparison. `aMissingTargetFolderOrLibraryIsReported` exports twice, though. The second export only works because its expected text differs from the first. Consider a test that expects the same message twice, such as two successful source exports. If the second export silently reported nothing, `result` would still hold "Export completed successfully." from the first, and the test would pass. The same stale value would hide a failure if the Exporter ever went asynchronous, where `run` returns before `complete` fires. The old comment notes that the tests depend on `run` finishing on this thread, but nothing enforces it. A second `complete` call is also a real defect worth catching, for example an error path that reports and then a finally-style path that reports success. Today the last message simply wins, and one of the two is lost without any sign.

So `export` should start from a clean slate: `result` goes to null and a completion counter goes to zero. The listener counts each call as well as keeping the message. After `run` returns, the helper asserts exactly one completion and a non-null message. That turns "run finishes on this thread" from an assumption in a comment into a check. It also puts the check in the one place every test already goes through, so no test body has to repeat it.

I considered the alternative of making the listener fail immediately on a second call by throwing from `complete`. That would throw inside the Exporter. The Exporter probably catches exceptions and reports them as an "Error : ..." completion, so the failure could come out muddled, or be swallowed. Counting and checking after `run` returns keeps the assertion in test code, where the message is clear. For the same reason I leave `update` alone. Progress percentages are not part of what these tests claim.

A worked example: a second export in one test that never calls `complete`. Under the present lines `result` keeps whatever the first export left, say "Error : No target folder specified.", and the next assertion compares against that stale text. Under the new lines `result` is null and the counter is 0, so `export` itself fails with "completion reports" expecting 1 but finding 0, before any test assertion runs. An export that calls `complete` twice, first with an error and then with "Export completed successfully.", currently leaves the success text and passes. With the counter, it fails with 1 expected and 2 found.

The second piece of stale state is the system property. `setUp` calls `System.setProperty("dsp.home", ...)` with a path under the `@TempDir`, and nothing restores it. JUnit deletes the temporary folder after each test. Any test class that runs later in the same JVM and reads `dsp.home` therefore sees a path under a folder that no longer exists. Within this class each `setUp` overwrites the value, which masks the problem here but not elsewhere.

The fix is to remember the previous value in `setUp` before overwriting it, and to restore it in an `@AfterEach` method. If there was no previous value, `System.clearProperty` removes the key, because `System.setProperty` does not accept null as a value. For example, a JVM started without `-Ddsp.home` currently ends this class with `dsp.home` set to something like `<tmp>/home` from the last test. With the new lines the property is absent again afterwards. A JVM started with `-Ddsp.home=/opt/dsp` ends with `/opt/dsp` instead of a temp path. I keep the restore in its own teardown method rather than inside individual tests, so it runs even when an assertion fails partway through.

`setUp` also hands a resource context to the `Runner` singleton and sets its runtime target. Restoring that would need getters on `Runner` and `ResourceContext`, and this class does not use any, so I do not touch it. Every test resets it in `setUp` anyway. The system property is the piece that reaches beyond this class, and standard library calls are enough to restore it.

This requires a new import of `AfterEach` next to `BeforeEach`, and two fields: the counter, and the saved home value. The anonymous listener writes to instance fields, not locals, so incrementing the counter from inside it compiles without any effectively-final workaround. The file's header comment says `export` "keeps its completion message in result". It has to say that each export now starts empty and must complete exactly once, and that `dsp.home` is put back after each test. The comment inside `complete` currently says the tests "rely on run finishing on this thread". It should now say that calls are counted so that missing or repeated completions are caught.

To pin down the stale-result case, I want one more test. It runs a successful Java source export to a fresh folder and asserts the success message. It then runs a library export to a library named "Nowhere" in the same test and asserts "Error : Specified library 'Nowhere' not found.". The existing two-export test starts with an error, so it never covers a failure that follows a success. The new test does, and with the reset in `export` the second assertion is judged only on the second export. None of the existing checks are loosened. Every current assertion on `result` stays as it is, and the new checks in `export` only add failure conditions.

Edge cases: `aMissingTargetFolderOrLibraryIsReported` expects the error as a completion message rather than an exception. That fits the new check, since an error still has to arrive through exactly one `complete`. If the Exporter throws out of `run` instead, behaviour is unchanged: the exception fails the test before the count is checked. The extra `assertNotNull(result)` guards against a completion with a null message, which would otherwise only show up as a confusing mismatch later.

@@ -2,8 +2,9 @@
  * Exports a two-component tone graph through Exporter in each supported form and checks the
  * result. Java source is compiled and loaded, and C source is checked for its file layout and
  * compiled with gcc where present. Script source is read back as a ComponentModel, and a graph
- * export lands in a user library. setUp builds a fresh graph and home folder per test. export runs
- * the Exporter on the calling thread and keeps its completion message in result.
+ * export lands in a user library. setUp builds a fresh graph and home folder per test, and tearDown
+ * puts dsp.home back afterwards. export clears result, runs the Exporter on the calling thread,
+ * keeps its completion message in result and checks that it completed exactly once.
  * assertRunsLikeTheGraph compares each loaded export with the graph sample by sample.
  */
 package dsp.gui.app.export;
@@ -40,6 +41,7 @@
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,11 +53,16 @@
 
 	Graph graph;
 	String result;
+	// how often the current export reported completion
+	int completions;
+	// dsp.home as it was before setUp, or null when it was not set
+	String savedHome;
 
 	@BeforeEach
 	void setUp() {
 		// Home and runtime target both live under the per-test temporary folder. The Runner gets
 		// that resource context because assertRunsLikeTheGraph initialises both sides with it.
+		savedHome = System.getProperty("dsp.home");
 		System.setProperty("dsp.home", dir.resolve("home").toString());
 		ResourceContext rc = ResourceManager.getContext();
 		rc.setRuntimeTarget(dir.resolve("run").toString());
@@ -69,6 +76,14 @@
 		graph.addComponent(wave);
 		graph.connect(osc.getOutputPort("Phase"), wave.getInputPort("Phase"));
 		graph.getPort("Freq").setValue(1000);
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Put dsp.home back as it was before setUp, so later tests in the same JVM do not look for
+		// a home under this test's deleted temporary folder.
+		if (savedHome == null) System.clearProperty("dsp.home");
+		else System.setProperty("dsp.home", savedHome);
 	}
 
 	LibraryManagerBase manager() {
@@ -93,18 +108,26 @@
 	}
 
 	void export(LibraryManagerBase m, HashMap<String, String> options) {
+		// Each export starts with no message, so a result left by an earlier export in the same
+		// test cannot stand in for this one.
+		result = null;
+		completions = 0;
 		Progress p = new Progress();
 		p.addListener(new Progress.Listener() {
 			public void update(int percent, String msg) {
 			}
 
 			public void complete(String msg) {
-				// Only the completion message is kept; progress updates are ignored. The tests
-				// read result right after run, so they rely on run finishing on this thread.
+				// Only the completion message is kept; progress updates are ignored. Each call is
+				// counted so that a missing or repeated completion is caught below.
 				result = msg;
+				completions++;
 			}
 		});
 		new Exporter(m, graph, options, p).run();
+		// run must finish on this thread and report completion exactly once, with a message.
+		assertEquals(1, completions, "completion reports");
+		assertNotNull(result);
 	}
 
 	/** Both run from the same start; the exported component gives the graph's output. */
@@ -248,4 +271,15 @@
 		export(manager(), options("Export type", "Library", "Export method", "Native", "Target library", "Nowhere"));
 		assertEquals("Error : Specified library 'Nowhere' not found.", result);
 	}
+
+	@Test
+	void anErrorAfterASuccessfulExportIsJudgedOnItsOwn() {
+		// A success followed by a failure in the same test: the second check must see only the
+		// second export's message.
+		File target = dir.resolve("again").toFile();
+		export(manager(), options("Export type", "Source", "Export language", "Java", "Target folder", target.getPath()));
+		assertEquals("Export completed successfully.", result);
+		export(manager(), options("Export type", "Library", "Export method", "Native", "Target library", "Nowhere"));
+		assertEquals("Error : Specified library 'Nowhere' not found.", result);
+	}
 }
